The screen for unrecognised RFID cards gives the user only one lookup. Every code the server does not answer for lands in the same list as codes that truly have no card. The search button then disappears, so a temporary network or server error cannot be retried. Cancelling the progress dialog only hides it while the lookups go on. Please make a failed lookup retryable from the same screen, and show how far the lookup has got. Cancelling should stop it, keeping the untried codes for a later run. Codes the server says have no card should not be asked for again.

Today the search button disables itself and calls searchUnknowAssets(0). That method walks unknowData by index. Each request's onFinish calls the method again with index + 1, and when the index passes the end it takes one end branch. The end branch hides the progress, hides the button with View.GONE, hands yingData to the ying adapter and replaces the content of unknowData with unRecoData. The button is never enabled again, so the search runs once per screen.

The weakness is in how codes are filed. onSuccess handles only status 0. A found card becomes a profit row, and an empty result adds the code to unRecoData with a toast. A non-zero status leaves recorded[0] false, and so does a request that never reaches onSuccess. onFinish then also adds the code to unRecoData. "The server has no card for this code" and "we never got an answer" end up in the same list. With the button gone, the user can only leave the screen and start over, which loses the profit rows found so far.

The progress handling has a related gap. The dialog is built cancelable with an empty OnCancelListener. Cancelling closes the spinner while the chain keeps going, and the user gets no way to stop a long run. The message is a fixed "获取资产卡片", so the user also cannot tell how many codes are left.

I will turn the single chain into runs that can be repeated. unRecoData keeps its meaning narrowed to codes the server reported as cardless. It lives across runs, and those codes are never queued again. A new failedData list collects, per run, the codes whose request failed: the code lands there from onFinish when recorded[0] is still false. A resolvedData list collects the codes a run resolved to a card. A searchQueue list holds the codes the current run looks up. A new startSearch clears the per-run lists and fills searchQueue with every code of unknowData that is not in unRecoData. It then starts the chain at index 0. searchUnknowAssets reads searchQueue instead of unknowData, and it takes the queued code once into a final local so both callbacks use the same string.

For the end of a run I considered rebuilding unknowData from unRecoData plus failedData plus the unreached codes. That changes the order of the returned list whenever a failure sits before a not-found code. The confirm button copies unknowData into remainUnknowDatas ahead of the unchecked profit codes, so the order is something the caller receives. Instead, the new finishSearch removes the resolved codes from unknowData with removeAll and keeps every other code where it was. On a first run without failures this gives exactly what the old lines gave: the codes without a card, in index order.

finishSearch also decides the button. If failedData is empty and the run reached the end of its queue, the button is hidden as before. Otherwise it is enabled again and labelled "继续查找". A second press then starts a run over the failed and unreached codes only. finishSearch still hides the progress, sets the adapter data from yingData and calls refreshData, so both counters and the unknown list update after every run.

Cancellation uses a searchCancelled flag. The dialog's cancel listener sets it. The check at the top of searchUnknowAssets treats it like the end of the queue and calls finishSearch with the current index. The request in flight is not torn down: its onFinish still files its code, then the next call sees the flag and stops. Codes from that index on were never asked for. finishSearch sees index < searchQueue.size() and offers the button again. finishSearch resets the flag, and startSearch resets it too, so a new run is never stopped by an old cancel. The javadoc on initProgressDialog claims the chain keeps running after cancel, so it has to be rewritten.

For the progress, showProgress(true, ...) is called for every index with "获取资产卡片 " plus the position and the queue size, for example "获取资产卡片 2/5". showProgressDialog sets the message and calls show(). Calling show() on a dialog that is already showing only brings it forward, so repeating it is harmless. After a cancel the next call returns through the cancel check first, so the dialog is not reopened.

Example one: the intent carries [A, B, C]. A returns a card, B returns a non-zero status and C returns an empty list. Under the present lines, yingData holds A's card and unRecoData becomes [B, C]: B filed in onFinish, C in onSuccess. The unknown list shows [B, C] and the button is gone. Under the new lines, yingData holds A's card, unRecoData is [C], failedData is [B] and resolvedData is [A]. removeAll leaves unknowData as [B, C], the same list in the same order, but the button comes back as "继续查找". Pressing it queues only [B], because C is in unRecoData. If B now returns a card, unknowData becomes [C], the profit count becomes 2 and the button is hidden.

Example two: [A, B, C, D], and the user cancels the dialog while B's request is running. Today the dialog closes and all four codes are still looked up. With the new lines, B's answer is filed when its onFinish runs. searchUnknowAssets(2) then sees searchCancelled and calls finishSearch(2). C and D stay in unknowData untried, and the button is offered again to continue with them, plus B if it failed.

Edge cases. An empty code list gives an empty queue, so the first call ends at once and hides the button, as the old end branch did. Duplicate codes are queued twice just as they were looked up twice before. removeAll drops every copy of a resolved code, which matches the old result where neither copy reached unRecoData. A code that failed in one run and has no card in the next moves into unRecoData and stays in unknowData. The confirm path is unchanged. getRemainUnknow still copies unknowData and appends unchecked profit rows, and a press mid-run returns whatever the lists hold at that moment, as today.

One point still has to be checked. The ying adapter's setData is now called once per run rather than once per screen. If RfidScanAdapter probably keeps checked flags keyed by position or resets them in setData, rows ticked after the first run could lose their ticks when the second run ends. The lists passed in are the same objects, so at worst the user has to tick them again.

A test should pin down several things. Both a non-zero status and a missing onSuccess end up retryable rather than returned as not found. A second run never asks for a code that came back empty. The unknown list keeps its original order after a run with mixed results. Cancelling stops before the next request and leaves the unreached codes in the list. The button is hidden exactly when no failed or unreached codes remain. The header comment and the field comments are rewritten to describe runs, the retry and the cancel behaviour.

@@ -1,10 +1,13 @@
 /*
  * Resolves RFID codes that matched no local row by asking the server for an asset card, one code
- * at a time. The search button starts a chain in which each request's onFinish starts the next
- * index, so requests never overlap. Found cards become profit rows in yingData and codes without a
- * card collect in unRecoData. When the index passes the end, the unknown list is replaced by
- * unRecoData and the profit rows are shown. Confirm returns the checked profit rows and every
- * unresolved code to RfidScanActivity with result code 123.
+ * at a time. The search button starts a run over the unknown codes the server has not already
+ * reported as cardless; each request's onFinish starts the next index, so requests never overlap.
+ * Found cards become profit rows in yingData, codes without a card collect in unRecoData and codes
+ * whose request failed collect in failedData. Cancelling the progress dialog stops the run after
+ * the request in flight. At the end of a run the resolved codes leave the unknown list and the
+ * profit rows are shown; if failed or unreached codes remain, the button is offered again so
+ * another run can look them up. Confirm returns the checked profit rows and every unresolved code
+ * to RfidScanActivity with result code 123.
  */
 package com.welvitix.assetsinventory;
 
@@ -59,14 +62,31 @@
     private RfidUnknownAdapter mUnknownAdapter;
 
     /**
-     * Codes still to look up: initViews replaces it with the intent's list, and the end of a
-     * search replaces its content with unRecoData.
+     * Codes still unresolved: initViews replaces it with the intent's list, and the end of each
+     * run removes the codes that run resolved, keeping the others in their order.
      */
     private ArrayList<String> unknowData = new ArrayList<>();
     /**
-     * Codes the search could not resolve, collected in index order during the search.
+     * Codes the server reported as having no card, kept across runs and never looked up again.
      */
     private ArrayList<String> unRecoData = new ArrayList<>();//未识别的数据，后续返回
+    /**
+     * Codes whose request failed in the current run (error status or no answer); the next run
+     * looks them up again.
+     */
+    private ArrayList<String> failedData = new ArrayList<>();
+    /**
+     * Codes resolved to a card by the current run.
+     */
+    private ArrayList<String> resolvedData = new ArrayList<>();
+    /**
+     * Codes looked up by the current run, in unknown-list order.
+     */
+    private ArrayList<String> searchQueue = new ArrayList<>();
+    /**
+     * Set when the progress dialog is cancelled; the run stops before its next request.
+     */
+    private boolean searchCancelled = false;
 
     /**
      * Server cards for resolved codes, already marked as profit rows for this check.
@@ -125,10 +145,10 @@
         searchAssetsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is never re-enabled and the end branch hides it, so a search runs at
-                // most once per screen.
+                // Disabled while a run is in flight; the end of a run enables it again when some
+                // codes are still worth looking up, and hides it otherwise.
                 v.setEnabled(false);
-                searchUnknowAssets(0);
+                startSearch();
             }
         });
 
@@ -172,26 +192,38 @@
     }
 
     /**
-     * Looks up unknowData[index] and continues from onFinish. Example: with 3 codes, calls run for
-     * index 0, 1 and 2, and index 3 takes the end branch.
+     * Starts a run over every unknown code the server has not already reported as having no card.
+     * Example: unknown [A, B, C] with C known to have no card runs over [A, B].
+     */
+    private void startSearch() {
+        searchCancelled = false;
+        failedData.clear();
+        resolvedData.clear();
+        searchQueue.clear();
+        for (String code : unknowData) {
+            if (!unRecoData.contains(code)) {
+                searchQueue.add(code);
+            }
+        }
+        searchUnknowAssets(0);
+    }
+
+    /**
+     * Looks up searchQueue[index] and continues from onFinish. Example: with 3 queued codes, calls
+     * run for index 0, 1 and 2, and index 3 ends the run.
      */
     private void searchUnknowAssets(final int index) {
-        // End of the chain, also taken at once when there is nothing to search: hide the progress,
-        // show the profit rows and keep only the unresolved codes in the unknown list.
-        if (unknowData == null || unknowData.size() == 0 || unknowData.size() <= index) {
-            showProgress(false, null);
-            searchAssetsBtn.setVisibility(View.GONE);
-            mYingAdapter.setData(yingData);
-            unknowData.clear();
-            unknowData.addAll(unRecoData);
-            refreshData();
+        // End of the run, also taken at once when there is nothing to search and after the
+        // progress dialog was cancelled.
+        if (searchCancelled || searchQueue.size() <= index) {
+            finishSearch(index);
             return;
         }
 
-        // Progress is shown once at the start and hidden only by the end branch.
-        if (index == 0) {
-            showProgress(true, "获取资产卡片");
-        }
+        // The message is refreshed per code so the user can see how far the run has got; only
+        // the end of the run hides it.
+        showProgress(true, "获取资产卡片 " + (index + 1) + "/" + searchQueue.size());
+        final String code = searchQueue.get(index);
         // Held in an array so the anonymous callback can set it; it tells onFinish whether
         // onSuccess already filed the code.
         final boolean[] recorded = {false};
@@ -199,12 +231,12 @@
                 PreferenceHelper.getInstance().getLoginInfo().account,
                 LoginServiceImp.Companion.getInstance().getLoginInfo().compCode,
                 PreferenceHelper.getInstance().getCopyBean().getCopyCode(),
-                0, 20, unknowData.get(index),
+                0, 20, code,
                 new HttpRequestCallback<DictResponse<ArrayList<EquipCheckDetail>>>() {
                     @Override
                     public void onSuccess(DictResponse<ArrayList<EquipCheckDetail>> result) {
                         // A non-zero status puts the code in neither list here; onFinish then
-                        // keeps it among the codes not found.
+                        // files it as failed so that a later run can try it again.
                         if (result.status == 0) {
                             if (result.result != null && result.result.size() > 0) {
                                 //添加到盘盈集合中
@@ -219,12 +251,13 @@
                                 checkDetail.setProfitAmount(1);
                                 checkDetail.setCheckId(getCheckId());
                                 yingData.add(checkDetail);
+                                resolvedData.add(code);
                                 recorded[0] = true;
                             } else {
                                 //没有找到卡片，加入到未识别集合中
                                 ToastUtil.showToast(RfidUnknownActivity.this,
                                         "未找到卡片信息");
-                                unRecoData.add(unknowData.get(index));
+                                unRecoData.add(code);
                                 recorded[0] = true;
                             }
                         }
@@ -233,13 +266,36 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // No answer or an error status: the code stays unknown and is retried by
+                        // the next run.
                         if (!recorded[0]) {
-                            unRecoData.add(unknowData.get(index));
+                            failedData.add(code);
                         }
                         // 递归寻找
                         searchUnknowAssets(index + 1);
                     }
                 });
+    }
+
+    /**
+     * Ends a run that stopped before index, so codes from index on were not looked up. Resolved
+     * codes leave the unknown list, which otherwise keeps its order. Example: queue [A, B, C]
+     * where A is found, B fails and C has no card leaves [B, C] and offers the button again.
+     */
+    private void finishSearch(int index) {
+        showProgress(false, null);
+        mYingAdapter.setData(yingData);
+        unknowData.removeAll(resolvedData);
+        boolean notReached = index < searchQueue.size();
+        if (failedData.isEmpty() && !notReached) {
+            searchAssetsBtn.setVisibility(View.GONE);
+        } else {
+            // Something is still worth looking up: offer another run over it.
+            searchAssetsBtn.setText("继续查找");
+            searchAssetsBtn.setEnabled(true);
+        }
+        searchCancelled = false;
+        refreshData();
     }
 
     /**
@@ -307,8 +363,8 @@
     }
 
     /**
-     * The cancelable flag is applied in both branches; the cancel listener is empty, so cancelling
-     * only closes the dialog and the search chain keeps running.
+     * The cancelable flag is applied in both branches; cancelling closes the dialog and stops the
+     * search run once the request in flight has finished, keeping the unreached codes unknown.
      */
     public void initProgressDialog(boolean canceledOnTouchOutside) {
         progressDialog = new ProgressDialog(this);
@@ -319,7 +375,7 @@
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-
+                    searchCancelled = true;
                 }
             });
         } else {
